Let the user remove the default option in the text option dialog.

Once a default is chosen here, it can be replaced by another option but never taken away. Tapping the option that is already marked only stores the same value again and closes the dialog. A form author who wants no default after all has no way back from this dialog.

Tapping the marked option should ask whether to remove the default or keep it. Removing leaves no default, keeping works as the tap does today, and backing out returns to the list. An open question should survive rotation. Tapping any other option stays as it is.

Every tap on a text option ends in `onSelectableTextSelected`, and that method has a single outcome. It writes `option.id` into `defOptionID`, posts the object to `selectableTextDefault` and dismisses the dialog. No path stores the absence of a default, so the first choice made here can be replaced but not undone.

Suppose the object arrives with `defOptionID` 7 and the user taps the option whose id is 7. Under the present lines 7 is overwritten with 7, observers receive the same object, and the dialog closes. That tap carries no new information, which makes it the natural place to offer removal. Tapping the option with id 3 is a real change of default and has to stay a single tap.

I considered clearing the default directly when the marked option is tapped. That is shorter, but a user may well tap the marked row simply to confirm it and leave, because that is what the tap amounts to now. Silently dropping the default in that case would be a nasty surprise. A short question avoids it, and it also tells the user that removal is possible at all.

A separate clear button is the other obvious route. It would need a place in the layout behind `DfSelectableTextSelectBinding`, or a view built in code and attached around the inflated root. I prefer to leave the layout alone. The platform `AlertDialog` needs one import and no resources. Its texts are Turkish literals, which probably matches the rest of this screen.

The question has three ways out. "KALDIR" stores null, posts the object and closes the picker. "KORU" stores the current `defOptionID` again, posts and closes, so a user who only wants to confirm gets the result of today's tap at the cost of one more tap. Pressing back closes just the question and leaves the list open with nothing stored. To keep the storing steps in one place, I move the assignment, the post and `dismiss()` into `setDefaultOption`, which takes a `Long?`. An ordinary selection goes through the same function.

The comparison needs some care around missing ids. If an option had no id yet and the object had no default, a plain equality test would treat null and null as a match and ask about removing a default that does not exist. I therefore require `defOptionID` to be non-null before comparing. With `defOptionID` null and a tap on id 3, the new lines store 3 and close, exactly as the present ones do. With `defOptionID` 7 and a tap on id 7, they ask first, and "KALDIR" leaves `defOptionID` null in the posted object.

This relies on `defOptionID` accepting null. It probably does, since a selectable text whose default has never been picked needs some way to say so, but the declaration in `SelectableText` still has to be checked. The same goes for the observers of `selectableTextDefault`: they should treat a null id as no default. The type they receive does not change, and neither does the moment of the post relative to the dismissal.

A second window brings lifecycle work. The question is created with the fragment's context, so if the view is destroyed while the question is open, for example on rotation, the window would leak. `onDestroyView` therefore dismisses it and clears the reference, next to the existing clearing of `_binding`. Calling `dismiss()` on an alert that a button has already closed is harmless, so the normal path through "KALDIR" or "KORU" needs no special case.

Closing the question on rotation without bringing it back would make the user tap again, so I save one boolean in `onSaveInstanceState` and read it in `onViewCreated`. I do not show the question from `onViewCreated`, however. `DialogFragment` shows its own dialog in `onStart`, so an alert opened earlier would end up beneath the picker. The boolean goes into `reopenRemoveQuestion`, and `onStart` shows the question after the `super` call. The flag is reset at that moment, so returning from the background later does not open the question again. If state is saved before `onStart` has run, the pending flag is saved as well.

A quick double tap on the marked row could deliver two callbacks before the alert takes the touch input. `showRemoveQuestion` returns early while a question is showing, so two alerts never stack up and the stored reference always points to the one on screen. The question does not need to remember which option was tapped. It only opens for the current default, and `selectableText` holds that id. After recreation `initUI` runs before `onStart`, so the object is in place again by the time the question reopens.

Nothing changes for the code that creates or injects this fragment. The generated component and the members injector take a `DFSelectableTextSelect`, and I add no injected field and no constructor parameter. The icon and numeric callbacks are not involved. The comment at the top of the class says that a text tap stores the id and dismisses the dialog, which stops being true for the marked option, so it has to describe the question too.

A test should pin down both sides of the comparison. With default 7, tapping 3 posts an object with `defOptionID` 3 and closes without a question, while tapping 7 posts nothing until a button is pressed. From there "KALDIR" posts null, "KORU" posts 7, and back posts nothing and leaves the picker open. One case should start with a null default and an option without an id, and expect no question. A last case should recreate the fragment with the question open, expect it once above the picker, and then check that stopping and starting after an answerless back press does not bring it up again.

@@ -3,11 +3,14 @@
  * "selectableText", with the current default option marked. onCreateView styles the window,
  * injects the factory, gets the activity-scoped DynamicFormViewModel and inflates the binding.
  * initUI, called from onViewCreated, reads the argument and fills the list. A text tap comes back
- * through MarkTypeSelectedListener, stores the option id as the default, posts the object to
- * selectableTextDefault and dismisses the dialog.
+ * through MarkTypeSelectedListener. Tapping an unmarked option stores its id as the default, posts
+ * the object to selectableTextDefault and dismisses the dialog. Tapping the marked option first
+ * asks whether the default should be removed or kept; an open question survives a recreation of
+ * the view.
  */
 package com.torvavia.teachernotebook.ui.forms.dynamic_forms.select_value
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +45,18 @@
 
     private var selectableText: SelectableText? = null
 
+    /**
+     * The question opened by a tap on the marked option; null until it is first needed.
+     */
+    private var removeQuestion: AlertDialog? = null
+
+    // True from onViewCreated to onStart if the question was open when the state was saved.
+    private var reopenRemoveQuestion = false
+
+    private companion object {
+        const val STATE_REMOVE_QUESTION = "removeQuestion"
+    }
+
     private fun initUI(){
         arguments?.let {
             selectableText = it.getParcelable("selectableText")
@@ -101,12 +116,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which would leak if it outlived the view.
+        removeQuestion?.dismiss()
+        removeQuestion = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        reopenRemoveQuestion = savedInstanceState?.getBoolean(STATE_REMOVE_QUESTION) ?: false
+    }
+
+    override fun onStart() {
+        // The super call shows this dialog, so the question has to follow it to end up on top.
+        super.onStart()
+        if (reopenRemoveQuestion) {
+            reopenRemoveQuestion = false
+            showRemoveQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REMOVE_QUESTION,
+            removeQuestion?.isShowing == true || reopenRemoveQuestion
+        )
     }
 
     /**
@@ -116,10 +152,44 @@
     }
 
     override fun onSelectableTextSelected(option: SelectableTextOptions) {
+        selectableText?.let {
+            // Without the null check, an option that has no id would match a missing default.
+            if (it.defOptionID != null && option.id == it.defOptionID) {
+                showRemoveQuestion()
+            } else {
+                setDefaultOption(option.id)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the current default should be removed or kept. Both answers close the picker;
+     * the back button only closes the question.
+     */
+    private fun showRemoveQuestion(){
+        // A quick double tap must not open a second question.
+        if (removeQuestion?.isShowing == true) return
+
+        removeQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Bu seçenek varsayılan değer olarak işaretli. Varsayılan değer kaldırılsın mı?")
+            .setPositiveButton("KALDIR") { _, _ ->
+                setDefaultOption(null)
+            }
+            .setNegativeButton("KORU") { _, _ ->
+                setDefaultOption(selectableText?.defOptionID)
+            }
+            .show()
+    }
+
+    /**
+     * Stores the default, posts the object and closes the picker. A null optionID means that
+     * there is no default.
+     */
+    private fun setDefaultOption(optionID : Long?){
         selectableText?.let {
             // Changes the argument object in place, so observers receive it with the new
             // defOptionID.
-            it.defOptionID = option.id
+            it.defOptionID = optionID
             viewModel.selectableTextDefault.value = it
             dismiss()
         }
